Tapping the start button on the EVV visit screen while no patient is set does nothing at all, so the button looks broken. The user should get a short on-screen message saying why the visit cannot start. Taps with a patient present must behave as before.

Kind 0 reads `that.patient` twice, each time through `that.patient?.let`. The first block works out `pass` from the company and patient consent flags, and the second acts on it. When the patient is null, both blocks are skipped and `onClick` falls out of the case without a word. The comment above `var pass = false` even records that the click does nothing. EVVStartEndVisitActivity wires this listener to its `startVisitButton`, so a caregiver who taps it in that state cannot tell a missing patient from a dead button.

I want the null case settled before any consent logic runs. I read the patient once into a local, and if it is null I show a toast and return. Making the second block run without its null check would be wrong: `pass` is still false for a null patient, so the tap would be handled exactly like a patient who fails the consent check and would reach `animateButtonsOut(true)`. `pass` cannot tell those two situations apart, so the missing patient needs its own exit. A toast seems enough, because there is nothing for the user to choose.

Take a tap with `patient` null. Today `pass` stays false, the second block is skipped and nothing appears. With the new lines the toast reads "Patient information is not available. Please try again." and the click ends there, before the company is looked up. Now take a patient who fails the consent check. Today `pass` is false and the second block takes the `!pass` branch; that stays the same, since both blocks still run for a non-null patient. Both blocks now use the same local, so the consent result and the action that follows always concern one patient.

The exact alarm check above still runs first, in either case. The wording avoids promising that the data is on its way, because the patient is probably still loading but might also have failed to load. A test should pin down that a null patient shows the message and never calls `animateButtonsOut`, and that a patient without consent still reaches that call with no toast.

@@ -100,10 +100,20 @@
                     alarmManager.canScheduleExactAlarms()
                 }
 
-                // If patient is null, pass stays false, but the second let block is skipped as
-                // well, so the click does nothing.
+                // Without a patient there is no consent to check and no visit to start. Tell the
+                // user, so that the tap is not silently ignored.
+                val patient = that.patient
+                if (patient == null) {
+                    Toast.makeText(
+                        that,
+                        "Patient information is not available. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 var pass = false
-                that.patient?.let {
+                patient.let {
                     val compc = SessionHolder.getInstance().company as Company
                     // With company consent disabled (false or null), every patient passes. When it
                     // is enabled, an explicit refusal outranks consent, and a patient with neither
@@ -115,7 +125,7 @@
                     } else true
                 }
 
-                that.patient?.let {
+                patient.let {
                     // A patient who fails the consent check skips the permission check entirely
                     // and reaches the same animateButtonsOut(true) call as the granted path.
                     if (!pass) {
